Nothing stops a second password change from being sent while the first is still waiting for its reply. Two taps on the button send two requests, the replies can come back in either order, and the screen is told two outcomes without knowing which password now applies. The screen also cannot tell that a change is under way, so it cannot disable the button or show progress. Only one change should run at a time, with further submissions ignored until it ends, and the screen should be able to observe whether one is running, including after a rotation.

Today postNetworkChange goes straight to the service on every call. Each call builds its own request, subscribes on the I/O scheduler and adds its Disposable to the shared collection. Nothing looks at whether an earlier request is still waiting, and nothing but the final Bean ever reaches the screen. For a read that would be wasteful; for a password change it is worse, because the two requests may carry different passwords and both are acted on.

Take two quick calls with the same tel, the first with pwd "abc123" and the second with "abc124". Under the present lines both go out on I/O threads, and changePwd is set twice on the main thread, in whatever order the replies land. If the server handles the second first, the account ends up with "abc123" while the user believes the corrected one won. Under the new lines the first call is sent, the second returns before it touches ApiRetrofit, and changePwd receives one outcome, the one for "abc123".

The code suggests another route: dispose the earlier subscription and let the latest call win. I reject it because disposing only stops us from hearing the reply. The request may already be with the server, so the earlier password could still be applied, and now silently. Refusing the later call is the only choice that keeps what the screen hears in line with what was sent.

For the state I want as little bookkeeping as possible. The CompositeDisposable already receives every subscription, but finished ones are never taken out in the reply callbacks, so its size says nothing useful. If each request leaves the collection when it ends, an empty collection means idle and a non-empty one means busy, and I need no separate flag that could drift away from it. delete suits this better than remove: it takes the Disposable out without disposing it, and it returns whether the Disposable was there at all. That return value matters for the ending.

The ending has an ordering trap. If the request counted as running until onComplete, an observer of changePwd that retries straight from its callback would be refused, since onNext comes first. So I end the request in onNext, before the outcome is published. But then onComplete of the old request arrives after the retry has begun, and a plain "set it to false" there would report idle with the new request still out. Each observer therefore keeps its own Disposable, and the state changes only when delete finds that one. In the retry case the first delete returns true and false is published, the retry publishes true, and the late onComplete gets false from delete and changes nothing.

The other two callbacks need the same call. onError must free the screen before the failure Bean goes out, or one network error would block every later attempt. onComplete without a preceding onNext publishes no Bean today and still publishes none, but it has to release the request too. Ending at onNext assumes the service gives a single reply per call, which is probably so for a request of this kind; any further value would still reach changePwd.

The running state is a LiveData of its own beside changePwd, so the existing observer sees no new kind of Bean. Because LiveData hands its latest value to a new observer, a recreated screen learns at once that a change is still out. It holds no value until the first request, and the comment on the getter says that this means idle. It is set with setValue inside onSubscribe, which runs on the calling thread, so postNetworkChange now has to be called on the main thread. ChangePwdActivity calls it directly, probably from a click handler, but that should be checked.

ChangePwdActivity keeps its calls to getData and postNetworkChange unchanged; disabling the button is a follow-up there. Tests should pin down that a second call during a pending first reaches the service once, that a call after a reply or after an error is sent, that an empty completion frees the state, and that a retry from inside the changePwd observer leaves the state true once the old request completes.

@@ -1,8 +1,9 @@
 /*
  * Sends the password change request and publishes its outcome to the screen through LiveData. The
  * request runs on an I/O thread and reports on the main thread. A success reply is passed on as
- * is, and a failure is turned into a Bean with code 2. Subscriptions are collected so they are
- * disposed when the ViewModel is cleared.
+ * is, and a failure is turned into a Bean with code 2. Only one request runs at a time: a call made
+ * while one is under way is ignored, and a second LiveData tells the screen whether one is running.
+ * The subscription of the running request is held so it is disposed when the ViewModel is cleared.
  */
 package com.ixbero.modulelogin.active.change;
 
@@ -24,29 +25,55 @@
 public class ChangePwdViewModel extends ViewModel {
     public MutableLiveData<Bean<Object>> changePwd = new MutableLiveData();
     public MutableLiveData<Bean<LoginBean>> logindata = new MutableLiveData();
+    private final MutableLiveData<Boolean> changing = new MutableLiveData<>();
+    // Holds the running request and nothing else, so it is empty when none is under way.
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Tells whether a password change is under way. It holds no value before the first request,
+     * which means that none is running.
+     */
+    public LiveData<Boolean> getChanging() {
+        return changing;
+    }
 
     public LiveData<Bean<Object>> getData() {
         return changePwd;
     }
 
+    /**
+     * Sends the password change, or does nothing if one is still under way. Call it on the main
+     * thread.
+     */
     public void postNetworkChange(String tel, String pwd) {
+        // Disposing the earlier request would not stop the server from applying it, so the later
+        // one is dropped instead.
+        if (disposables.size() > 0) {
+            return;
+        }
         ApiRetrofit.getInstance().create(ApiService.class).getChangePwd(tel, pwd)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bean<Object>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        changing.setValue(true);
                     }
 
                     @Override
                     public void onNext(Bean<Object> value) {
+                        // Ended before publishing, so an observer may retry from its callback.
+                        endRequest(request);
                        // setValue must run on the main thread, which the observeOn above ensures.
                        changePwd.setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(request);
                         // A failure carries the exception message with code 2, so observers show
                         // it as they would a server error.
                         Bean bean = new Bean();
@@ -57,9 +84,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request completes without a reply.
+                        endRequest(request);
                     }
                 });
+    }
+
+    private void endRequest(Disposable request) {
+        // A request that has already ended is no longer held, so its late onComplete cannot report
+        // a newer request as finished.
+        if (disposables.delete(request)) {
+            changing.setValue(false);
+        }
     }
 
     @Override
